The row decides which check image to show in two places. The initial setup in `init` and `setChecked` each repeat the same selected/default if-else, so changing the check artwork means editing both copies and keeping them in step. Binding the payment name to its text view is also written twice.

I'd like one place that decides what the check mark looks like and one place that puts the payment name on screen. Both the XML-driven setup and the public setters should go through them. Nothing visible should change: the same images and text for the same states.

Today `init` inflates the row, finds the four views and then applies the attribute values. For the payment name it calls `SDViewBinder.setTextView(tv_payment_type, payType)` directly. For the check mark it runs an if-else on `isCheck`: `ic_address_selected` when true, `ic_address_default` otherwise. `setChecked` stores its argument into the `isCheck` field and runs exactly the same if-else again. `setPayType` stores the name into `payType` and makes the same `setTextView` call that `init` makes. So the "state to view" mapping for these two parts lives twice, once for the construction path and once for the setter path.

This matters mostly for the check mark. If the drawables are ever swapped, or the mark gains something extra such as a content description or a tint, both copies have to be found and changed identically. Missing one would make a row look different depending on whether it was checked from XML or from code. The payment name duplication is smaller, but it has the same shape: `init` bypasses the setter that exists for exactly this job.

My plan for the check mark is a small private method that reads the `isCheck` field and picks the image. `init` calls it after the attributes are read. `setChecked` assigns the field and then calls it. I choose a method that reads the field over one that takes a boolean because both callers already keep the field up to date. That means the field and the view are always in step by construction.

I also considered a different shape: have `init` call `setChecked(isCheck)`. That works, but it reassigns the field to itself, and it routes construction through a public, chainable setter whose return value is thrown away. A private helper states the intent more directly.

For the name, `init` simply calls `setPayType(payType)`. That assigns `payType` to itself and makes the same `setTextView` call, so the effect is identical. The used code in OrderDetailsActivity calls `setPayType(item.getPayment_name())` and gets exactly what it gets today, because `setPayType` itself is untouched.

I deliberately leave the balance alone. It looks similar but is not a duplicate. In `init` the XML `accountMoney` is shown as given, and only when `showMoney` is true. `setMoney` prefixes "￥" and does not touch visibility. Folding these together would change what users see, which is outside a pure refactor. The `bgDisplay` handling stays as it is too.

Edge cases. `init` runs from the constructor chain via `initAttrs`, so the helper must only touch `iv_check` after `find(R.id.iv_check)` has run. Calling it at the end of `init` guarantees that. In `setChecked` the parameter shadows the field, so the assignment has to come before the helper call. The order is assign, then update, so the helper reads the new value. `setChecked` still returns `this`, so chained calls like `setChecked(true).setMoney("10")` keep working. Calling `setPayType` from `init` introduces an overridable call during construction. However, `init` itself is already an overridden hook called from the constructor, so this adds no new hazard of its own kind.

Concrete values. A row declared in XML with `isCheck` true shows `ic_address_selected` after construction, both now and with the helper. Calling `setChecked(false)` afterwards stores false and shows `ic_address_default`, again the same before and after. A row with `payType` "Balance" shows "Balance" in `tv_payment_type` either way. A later `setPayType("WeChat")` replaces it with "WeChat" exactly as before.

A test should construct the view with `isCheck` true and false and assert the drawable on `iv_check`. It should then toggle with `setChecked` in both directions and assert the drawable each time, and check that `isCheck()` matches. A second case should set `payType` through attributes and then through `setPayType`, and assert the text of `tv_payment_type` after each step.

@@ -112,7 +112,7 @@
             SDViewUtil.hide(iv_icon);
         }
 
-        SDViewBinder.setTextView(tv_payment_type, payType);
+        setPayType(payType);
         if (showMoney) {
             // The XML balance is shown as given, while setMoney adds the "￥" prefix.
             SDViewBinder.setTextView(tv_money, accountMoney);
@@ -120,12 +120,7 @@
             SDViewUtil.hide(tv_money);
         }
 
-
-        if (isCheck) {
-            iv_check.setImageResource(R.drawable.ic_address_selected);
-        } else {
-            iv_check.setImageResource(R.drawable.ic_address_default);
-        }
+        updateCheckIcon();
     }
 
     /**
@@ -136,11 +131,7 @@
         // Returns this so calls can be chained, for example setChecked(true).setMoney("10") shows
         // the check and "￥10".
         this.isCheck = isCheck;
-        if (isCheck) {
-            iv_check.setImageResource(R.drawable.ic_address_selected);
-        } else {
-            iv_check.setImageResource(R.drawable.ic_address_default);
-        }
+        updateCheckIcon();
         return this;
     }
 
@@ -157,6 +148,18 @@
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Shows the check image matching the current isCheck field. Used both by init and by
+     * setChecked so the selected and default images are chosen in one place.
+     */
+    private void updateCheckIcon() {
+        if (isCheck) {
+            iv_check.setImageResource(R.drawable.ic_address_selected);
+        } else {
+            iv_check.setImageResource(R.drawable.ic_address_default);
+        }
     }
 
     /**
